When the picture-and-text detail request fails, the screen shows a toast saying the server cannot be reached and then stays blank. The only way to try again is to back out and reopen the detail from the award or product screen. Users on a flaky connection need a way to reload in place. After a failure, the empty area should show a clear hint that the user can tap to repeat the same request. A successful reload should show only the pictures. A second failure should leave exactly one hint, not a growing pile of them.

Right now `onCreate` does all the work in one pass. It finds `ll_pics` and holds it in a final local so the anonymous `StringCallback` can reach it. It reads `typeid`, encodes it with `DataCodec` and fires a single GET to `pictext.do`. `onError` only calls `ToastUtil.showToast` with "无法与服务器进行连接". Nothing goes into the layout, so the screen keeps its toolbar above empty space. The request cannot run again without recreating the activity, because the request code lives inline in `onCreate` and captures locals.

The cause is structural. The request, the layout reference and the type id all exist only for the duration of `onCreate`. To repeat the request, I first move the layout and the type id into fields. Then I lift the encode-and-GET part into its own private `loadPics` method. `onCreate` keeps the toolbar setup, assigns the two fields and calls `loadPics` once. The body of the moved code keeps its eight-space indentation, because a method body sits at the same level as `onCreate`'s body. The callback code therefore stays as it is apart from the new calls. The comment that explains the local is final for the callback no longer holds, so it goes. A short comment on the fields says why they are fields.

For the failure state I add `showRetry`. It clears `picLayout` and adds one full-width `TextView` reading "加载失败，点击重试". The text is centered with `Gravity.CENTER` and padded by 48dp, computed from the display density so it is easy to hit. Its click listener disables the view and changes the text to "正在加载…" before calling `loadPics`. Disabling matters: without it, a quick double tap would start two parallel requests. If one of them then failed after the other succeeded, its `onError` would replace the pictures with a hint. `onError` keeps its toast and calls `showRetry` after it, so the existing message still appears exactly as before.

`onResponse` also changes. Before the loop it calls `picLayout.removeAllViews()`. On the first load this does nothing, because the layout is empty. After a retry it removes the hint, so the layout then holds only the pictures in server order. The decoding, the Gson `TypeToken` parse, the `adjustViewBounds` setup and the Glide load with `imgBaseUrl` plus `getPicname()` all stay untouched.

I considered making the toast itself actionable, or rerunning the request whenever the activity resumes. A toast cannot take taps. Reloading on resume would quietly hammer the server and gives the user no signal that anything failed. A hint placed where the pictures would be is the most direct fix. It also needs no layout file change: the code already builds `ImageView`s into `ll_pics` programmatically, and the hint follows the same pattern. That keeps the change inside this class. The two starters, `AwardDetailActivity` and `GoNewNewActivity`, keep launching it with the same intent and `typeid` extra and see no difference.

Edge cases come next. A retry that fails again goes through `onError` into `showRetry`. That clears the disabled hint and adds a fresh, enabled one, so there is always exactly one hint and it is tappable again. A retry that succeeds with an empty list clears the hint and adds nothing, which matches today's behaviour for an empty list. The retry reuses the same `typeId` field, so it repeats the identical query. That includes the default of 0 when no extra was passed, just as today. The callbacks now reference the field `picLayout` instead of a captured local. That is fine inside an anonymous inner class of the activity.

Example: with `typeid` 3 and the server unreachable, the current code shows the toast and leaves `ll_pics` with zero children. With the new lines, the toast appears and `ll_pics` holds one child, the hint. Tapping it turns the text into "正在加载…" and sends the same `data` again. Suppose the server now answers with four picture records. `onResponse` clears the one hint and adds four `ImageView`s, so the layout ends with four children. If the network were still down, the layout would again have exactly one child, a fresh hint.

The header comment at the top says a failed request only shows a toast and leaves the layout empty. That becomes false, so I rewrite that sentence to describe the tappable hint and the reload. I also need the `Gravity` and `TextView` imports, placed in alphabetical order next to the existing `android.view` and `android.widget` imports.

A test should pin down several points. After a simulated `onError`, the layout has exactly one clickable child and the toast text is unchanged. Clicking it disables that child and triggers a second request with the same `data` query. A following successful response leaves only image views, one per record, in order. A second error after a retry still leaves a single enabled hint.

@@ -3,16 +3,19 @@
  * "typeid", encodes it with DataCodec into the query string of a GET to pictext.do, and on reply
  * decodes the body with DataCodec before Gson turns it into a list of picture records. Each record
  * becomes a new ImageView appended to the ll_pics layout, so pictures appear in the order the
- * server lists them. A failed request only shows a toast and leaves the layout empty.
+ * server lists them. A failed request shows a toast and puts a tappable hint in the layout that
+ * repeats the same request; a later successful reply replaces the hint with the pictures.
  */
 package com.example.administrator.animalshopping.activity;
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.example.administrator.animalshopping.R;
@@ -35,6 +38,10 @@
  */
 public class PicAndTextDetailActivity extends AppCompatActivity {
 
+    // Kept as fields so a retry can run the request again outside onCreate.
+    private LinearLayout picLayout;
+    private int typeId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,20 +54,29 @@
                 finish();
             }
         });
-        // Declared final so the anonymous callback can add views to it when the reply arrives.
-        final LinearLayout picLayout = (LinearLayout) findViewById(R.id.ll_pics);
+        picLayout = (LinearLayout) findViewById(R.id.ll_pics);
 
         // Defaults to 0 when the starter passes no "typeid".
-        int typeId = getIntent().getIntExtra("typeid", 0);
+        typeId = getIntent().getIntExtra("typeid", 0);
+        loadPics();
+    }
+
+    /**
+     * 请求图文列表；失败时在列表位置留下可点击的重试提示。
+     */
+    private void loadPics() {
         String data = DataCodec.encode(String.valueOf(JsonUtil.buildJsonArray("typeid", typeId)));
         OkHttpUtils.get().url(ApiEndpoints.baseUrl + "/pictext.do?code=1&data=" + data).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 ToastUtil.showToast(PicAndTextDetailActivity.this, "无法与服务器进行连接");
+                showRetry();
             }
 
             @Override
             public void onResponse(String response, int id) {
+                // Clears the retry hint, if any, so only the server's pictures remain.
+                picLayout.removeAllViews();
                 // The reply is decoded first. Gson then needs the TypeToken to learn the list's
                 // element type, because a class literal for List<PicAndTextDetailInfo> cannot be
                 // written.
@@ -80,4 +96,26 @@
             }
         });
     }
+
+    /**
+     * 用一个可点击的提示替换布局内容，点击后重新请求同一 typeid 的图片。
+     */
+    private void showRetry() {
+        picLayout.removeAllViews();
+        TextView retry = new TextView(this);
+        retry.setText("加载失败，点击重试");
+        retry.setGravity(Gravity.CENTER);
+        int padding = (int) (getResources().getDisplayMetrics().density * 48);
+        retry.setPadding(padding, padding, padding, padding);
+        retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Disabled so a second tap does not start a parallel request.
+                v.setEnabled(false);
+                ((TextView) v).setText("正在加载…");
+                loadPics();
+            }
+        });
+        picLayout.addView(retry, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+    }
 }
